Saving a vote is not safe today. `saveCircleVote` first looks the vote up and then writes it on a separate connection. A failed lookup looks the same as "not found", so a vote that already exists can be inserted a second time. There is also no way to store a whole set of votes, for example after a sync, so that either all are kept or none are. Saving one vote or many should happen as one unit on one connection, and a failure should leave the table as it was.

Today `saveCircleVote` works in two separate steps. It calls `query` with `"id = ?"` and the item's id, then calls `update` when the list has any row and `insert` when it is empty. Each of those three methods opens its own handle with `getReadableDatabase` or `getWritableDatabase` and closes it before returning. So one save opens the database twice, and nothing ties the lookup to the write that follows.

The deeper flaw is in what `query` returns. On any exception it prints the stack trace and returns whatever list it has built so far. If the first read fails, that list is empty. The comment inside `saveCircleVote` admits this: an empty list "which query also returns after a failure, means insert". A read error on a vote that is already stored is therefore taken as "not stored", and the vote is inserted again. Nothing in the insert path stops this, because `id` is written as an ordinary column and is probably not unique in the table. The result is a duplicate row. Later, `delete(CircleVoteItem)` would remove both copies, and any count over the table would see two votes where there should be one.

The second gap is the lack of any batch form. Votes belong to a post and probably arrive from the server as a list. A caller today has to loop over `saveCircleVote`. That costs two handles per vote, and a failure halfway through leaves some votes saved and the rest not, with no way to tell from the single boolean that comes back. For a vote table this matters, because a half-applied tally of `candidate` and `weight` rows gives a wrong result with no sign that anything went wrong.

My plan is to save on one writable handle inside a transaction, and to decide between update and insert from the write itself. I drop the separate read. On the open handle I run the update with `"id = ?"`. If it reports more than zero rows, the vote existed and is now current. If it reports zero, I insert the full row, id included. An exception now simply makes the save return false. It never turns into an insert. This logic goes in a private method that takes the `SQLiteDatabase`, so the single and batch paths share exactly the same rule.

The batch entry point takes a `List<CircleVoteItem>`. It opens the writable database, calls `beginTransaction`, and saves each item through that shared method. It stops at the first item that is neither updated nor inserted. It calls `setTransactionSuccessful` only when every item went through. `endTransaction` and `close` run in a `finally`, so a thrown exception rolls back and still releases the handle, and the outer catch prints the trace and returns false as the rest of the class does. `saveCircleVote` keeps its name and signature. It wraps the single item in a list and delegates, so single and batch saves behave the same way.

I considered keeping `saveCircleVote` as it is and only adding a loop around it. That would keep the duplicate-on-failure problem and add a partial-commit problem on top, so I rejected it. I also considered telling "query failed" apart from "no rows" by changing what `query` returns. But `query` is public, and other code reads the plain list from it with `get(0)`. Changing its contract to fix a problem that belongs to the save path is the wrong trade. Update-then-insert on one handle avoids the read entirely.

Both `insert` and `update` build the same `ContentValues` by hand today: eight puts in `insert`, seven in `update`. The new save path needs both shapes as well. Rather than write them a third and fourth time, I add a private builder that takes the item and a flag saying whether to include `id`. `insert` and `update` then use it too. Their behaviour does not change. `insert` still puts `id` and never `_id`, and still turns -1 into false. `update` still rewrites every column but `id`, and still keys on `id`. The comments beside them stay accurate, and I reword them only where they now describe the builder call.

The class header says that `saveCircleVote` "looks a vote up by its id column with query". That will no longer be true, so I rewrite that sentence. It will say that saves run update-or-insert on one handle in a transaction, that a list can be saved the same way, and that a failure rolls back. I also adjust the sentence about handles, because the save paths now open one too. The explanatory comment inside `saveCircleVote` about empty lists also becomes false, so it goes. In its place a short comment explains the delegation.

Here is a first example: a vote with `id` 12 and no matching row. Today `query` returns an empty list, `insert` runs on a fresh handle, and all eight columns are written, so the result is true. With the new code, the update on `"id = ?"` with `"12"` affects 0 rows, and the insert then writes the same eight columns in the same transaction, which is committed. The result is true, and the stored row is identical. If row 12 already exists, today the code uses two handles and `update` returns true. The new code uses one handle, the update affects at least one row, and no insert happens.

Now the failure case. Say the read in `query` throws while row 12 exists. Today the empty list leads to `insert`, and the table ends up with two rows whose `id` is 12. With the new code there is no read to fail. If the update itself throws, the transaction is never marked successful and the method returns false, with the table unchanged.

For a batch of three votes where the second insert returns -1, the loop stops at the second item. The first item's write is rolled back by `endTransaction`, and the method returns false. An empty list opens and closes a transaction that writes nothing, and the method returns true, which reads naturally as "nothing failed". If a stored table already holds duplicate ids from the old behaviour, the update rewrites all of them, exactly as `update` does today. So the new path does not make existing data any worse.

Callers that use `saveCircleVote` and expect true for a fresh vote still get true, and its signature is unchanged. `insert`, `update`, both `delete` overloads and `query` keep their signatures and results. The only difference a caller can see is that a read failure during a save now gives false instead of a possibly duplicated insert, and that the list form exists.

A test should pin down four things. First, saving the same vote twice leaves exactly one row with that id and the second set of values. Second, a batch mixing new and existing ids stores every item once. Third, a batch with a failing item leaves the table as it was before the call. Fourth, an empty list returns true and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps circlevote rows to CircleVoteItem objects and back through a MySQLiteOpenHelper created in
- * the constructor. saveCircleVote looks a vote up by its id column with query and then chooses
- * update or insert; delete removes rows by id or by the local _id column. insert, update, delete
- * and query each open a database handle and close it before returning, and on any exception print
- * the stack trace and return false or an empty list. close() releases the helper after the last
+ * the constructor. saveCircleVote and saveCircleVotes update each vote by its id column and insert
+ * it when no row matched, all on one writable handle inside a single transaction that is rolled
+ * back if any vote fails; delete removes rows by id or by the local _id column. Every public
+ * method opens a database handle and closes it before returning, and on any exception prints
+ * the stack trace and returns false or an empty list. close() releases the helper after the last
  * call.
  */
 package com.selvoza.edu.database.model;
@@ -44,22 +45,41 @@
 	 * 保存数据 存在就更新，不存在就插入
 	 */
 	public boolean saveCircleVote(CircleVoteItem item) {
-		boolean result = false;
-		// Any result row means update; an empty list, which query also returns after a failure,
-		// means insert. Example: a vote with id 12 and no matching row is inserted with all eight
-		// columns, id included.
-		List<CircleVoteItem> lis = query("circlevote", null,
-				"id = ?",
-				new String[] { String.valueOf(item.id) }, null, null, null,
-				null);
-		if (lis.size() > 0) {
-			if (update(item)) {
+		// A single vote is saved as a batch of one, so it shares the transaction and the
+		// update-then-insert rule of saveCircleVotes.
+		List<CircleVoteItem> items = new ArrayList<CircleVoteItem>();
+		items.add(item);
+		return saveCircleVotes(items);
+	}
+
+	/**
+	 * 批量保存 全部成功才提交，任一失败则回滚
+	 */
+	public boolean saveCircleVotes(List<CircleVoteItem> items) {
+		boolean result = false;
+		try {
+			SQLiteDatabase db = mHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// An empty list commits nothing and counts as success.
 				result = true;
+				for (CircleVoteItem item : items) {
+					if (!saveOn(db, item)) {
+						result = false;
+						break;
+					}
+				}
+				if (result) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				// Without setTransactionSuccessful every write above is rolled back here.
+				db.endTransaction();
+				db.close();
 			}
-		} else {
-			if (insert(item)) {
-				result = true;
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
 		}
 		return result;
 	}
@@ -116,17 +136,9 @@
 		boolean result = false;
 		try {
 			SQLiteDatabase db = mHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("id", item.id);
-			values.put("contacts_id", item.contacts_id);
-			values.put("vote_post", item.vote_post);
-			values.put("voter", item.voter);
-			values.put("vote_time", item.vote_time);
-			values.put("candidate", item.candidate);
-			values.put("is_valid", item.is_valid);
-			values.put("weight", item.weight);
-			// _id is not put, so it is only read back by query; -1 from insert becomes false.
-			result = db.insert("circlevote", null, values) != -1;
+			// All eight columns, id included; _id is not put, so it is only read back by query;
+			// -1 from insert becomes false.
+			result = db.insert("circlevote", null, toValues(item, true)) != -1;
 			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,19 +151,12 @@
 		boolean result = false;
 		try {
 			SQLiteDatabase db = mHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
 			// Every column but id is rewritten, so fields left at their defaults in the item
 			// overwrite stored values; id stays the key of the where clause.
-			values.put("contacts_id", item.contacts_id);
-			values.put("vote_post", item.vote_post);
-			values.put("voter", item.voter);
-			values.put("vote_time", item.vote_time);
-			values.put("candidate", item.candidate);
-			values.put("is_valid", item.is_valid);
-			values.put("weight", item.weight);
 			String where = "id = ?";
 			String[] value = { String.valueOf(item.id) };
-			result = db.update("circlevote", values, where, value) > 0;
+			result = db.update("circlevote", toValues(item, false), where,
+					value) > 0;
 			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -191,4 +196,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 在已打开的数据库上保存一条投票：先按 id 更新，没有匹配行时插入
+	 */
+	private boolean saveOn(SQLiteDatabase db, CircleVoteItem item) {
+		String[] value = { String.valueOf(item.id) };
+		if (db.update("circlevote", toValues(item, false), "id = ?", value) > 0) {
+			return true;
+		}
+		// No row carries this id yet: insert all eight columns, id included.
+		return db.insert("circlevote", null, toValues(item, true)) != -1;
+	}
+
+	/**
+	 * 组装写入的列，includeId 为 true 时包含 id 列
+	 */
+	private ContentValues toValues(CircleVoteItem item, boolean includeId) {
+		ContentValues values = new ContentValues();
+		if (includeId) {
+			values.put("id", item.id);
+		}
+		values.put("contacts_id", item.contacts_id);
+		values.put("vote_post", item.vote_post);
+		values.put("voter", item.voter);
+		values.put("vote_time", item.vote_time);
+		values.put("candidate", item.candidate);
+		values.put("is_valid", item.is_valid);
+		values.put("weight", item.weight);
+		return values;
+	}
 }
